The floating debug icon can be dragged partly or wholly off the page, where it is hard to grab again, and it stays wherever the finger leaves it, often over the content being inspected. Please keep it fully inside its parent while it is dragged, and have it slide to the nearer left or right side once the drag ends, including when the system cancels the touch. A cancelled touch must also undo the pressed look and must not open the debug page. Finger jitter during a tap should no longer shift the icon. Tapping must still open the debug page.

The move branch puts the view wherever the finger is: it adds the local touch position, the left offset and the translation, subtracts half the width, and hands the result to setX, with the matching sum for setY. Nothing compares that result with the size of the parent. The release branch plays the shrink and fade-in animation, checks for a tap, and otherwise leaves the icon where the last move put it.

Two awkward results follow. Near an edge, half of the icon can hang outside the parent while the finger is still inside it, and if the finger carries on past the edge the icon goes with it. In the middle of the page, the icon sits on top of whatever is being debugged. An overlay of this kind should be reachable at all times and out of the way when nobody is holding it, so I want a limit during the drag and a resting place at a side afterwards.

Take a parent 720 wide and an icon 100 wide with left 600 and no translation, touched at local x 90. Today the sum is 90 + 600 - 50, so setX receives 640 and the right 20 pixels fall outside. With the limit, the largest allowed position is 720 - 100, so the icon stops at 620. When it is let go there, it is already at the right side and the slide has no distance to cover.

The example in the existing comment, left 200 and touch x 70, still gives 220 during the drag, because that lies between 0 and 620. The difference comes at release. Today the icon remains at 220. In the new code 220 is below 310, half of the free width, so it slides to 0. I only dock horizontally; the vertical position stays where the user put it, which lets them choose a height that hides nothing important.

Small movements need care. Every move event currently recentres the icon under the finger, even when the gesture ends up as a tap. Once the icon rests at a side, a slightly shaky tap near its inner edge would pull it away from that side. So I only start moving when the finger is at least 10 pixels from the press on either axis, using the same comparison that decides a tap. After that point the gesture stays a drag, so the icon keeps following even if the finger comes back close to where it started.

That return case has one more consequence. Today a finger that wanders off and comes back within 10 pixels before lifting opens the debug page, since only the release point is compared. I keep that check as it is and make docking depend on the drag flag instead. Such a gesture therefore both docks the icon and opens the page. Making it a pure drag would be defensible, but it would change what counts as a tap, and that is not wanted here.

A parent can take over the touch, in which case the view receives ACTION_CANCEL and never sees the release. The switch has no branch for that in its release handling, so a drag that ends this way would skip docking and leave the icon enlarged and half transparent. Sharing the release branch fixes both. The tap check then has to ask explicitly for ACTION_UP, otherwise a cancelled touch close to the press point would open the debug page by itself.

The slide is an ObjectAnimator on the x property, in keeping with the animators already used here for scale and alpha. It must not fight the finger if the user grabs the icon mid-slide, so I hold on to it and cancel it when a new drag begins. I deliberately do not cancel it on the press itself: a tap during the slide would then strand the icon halfway, whereas this way the slide simply finishes.

The limits come from the parent's width and height, so they need a parent that is a ViewGroup. That is probably how the icon is always hosted, but if it is not, the move falls back to the unrestricted position and docking does nothing. If the parent is narrower than the icon, both the limit and the docking target come out as 0 rather than negative. While pressed, the icon is drawn at 1.2 times its size, so at an edge it can still overhang slightly until the release animation brings it back to 1. Docking runs only when a gesture ends, so a later resize of the parent does not move the icon until it is next dragged.

A test should feed motion events to a view laid out in a parent of known size. It should pin down the stop at 620, the slide from 220 to 0, a jitter of 9 pixels that leaves the position alone and still counts as a tap, and a jitter of 10 that starts a drag. It should also cover a cancel during a drag, which docks the icon, restores scale and alpha, and opens nothing.

@@ -3,7 +3,8 @@
  * URL and opens a debug page when tapped. On creation it looks up the DebugHelper registered for
  * the same URL and subscribes to its count notifier, so each error added to that helper rewrites
  * the red number on top of the icon. Touch handling scales and fades the view while pressed, moves
- * it with the finger, and treats a release within 10 pixels of the press as a tap.
+ * it with the finger inside its parent, slides it to the nearer side after a drag, and treats a
+ * release within 10 pixels of the press as a tap.
  */
 package com.taobao.trip.h5inspector;
 
@@ -27,10 +28,15 @@
 @SuppressLint("AppCompatCustomView")
 public class DebugView extends RelativeLayout {
     /**
-     * Screen coordinates of the press, compared at release to tell a tap from a drag.
+     * Screen coordinates of the press, compared with later events to tell a tap from a drag.
      */
     private int downX;
     private int downY;
+    /**
+     * True from the first move that leaves the press point until the gesture ends.
+     */
+    private boolean dragging;
+    private ObjectAnimator dockAnimator;
     private ViewType viewType = ViewType.H5;
     private String url;
 
@@ -95,18 +101,32 @@
                 set.start();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // x + getLeft() + getTranslationX() is the finger's position in the parent;
-                // subtracting half the width centres the view under it. E.g. left 200, translation
-                // 0, width 100 and touch at x 70 give setX(220).
-                setX(x + getLeft() + getTranslationX() - getWidth() / 2);
-                setY(getTop() + y + getTranslationY() - getHeight() / 2);
+                if (!dragging && !isNearPress(event)) {
+                    dragging = true;
+                    // The finger takes over from a slide that is still running.
+                    if (dockAnimator != null) {
+                        dockAnimator.cancel();
+                    }
+                }
+                if (dragging) {
+                    // x + getLeft() + getTranslationX() is the finger's position in the parent;
+                    // subtracting half the width centres the view under it. E.g. left 200,
+                    // translation 0, width 100 and touch at x 70 give 220.
+                    moveWithinParent(x + getLeft() + getTranslationX() - getWidth() / 2,
+                            getTop() + y + getTranslationY() - getHeight() / 2);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 AnimatorSet set1 = new AnimatorSet();
                 set1.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1.2f, 1f), ObjectAnimator.ofFloat(this, "scaleY", 1.2f, 1f), ObjectAnimator.ofFloat(this, "alpha", 0.5f, 1f));
                 set1.start();
-                // A release close to the press point counts as a tap
-                if (Math.abs((int) event.getRawX() - downX) < 10 && Math.abs((int) event.getRawY() - downY) < 10) {
+                if (dragging) {
+                    dragging = false;
+                    dockToNearestSide();
+                }
+                // A release close to the press point counts as a tap, a cancelled touch never does
+                if (event.getAction() == MotionEvent.ACTION_UP && isNearPress(event)) {
                     openDebugPage();
                 }
                 break;
@@ -116,6 +136,37 @@
         return true;
     }
 
+    private boolean isNearPress(MotionEvent event) {
+        return Math.abs((int) event.getRawX() - downX) < 10 && Math.abs((int) event.getRawY() - downY) < 10;
+    }
+
+    /**
+     * Moves the view to the given position in its parent, stopping at the parent's edges.
+     */
+    private void moveWithinParent(float newX, float newY) {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            newX = Math.max(0, Math.min(newX, parent.getWidth() - getWidth()));
+            newY = Math.max(0, Math.min(newY, parent.getHeight() - getHeight()));
+        }
+        setX(newX);
+        setY(newY);
+    }
+
+    /**
+     * Slides the view to the left or right side of its parent, whichever is nearer, and keeps its
+     * height on the page.
+     */
+    private void dockToNearestSide() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        int freeWidth = ((ViewGroup) getParent()).getWidth() - getWidth();
+        float target = getX() < freeWidth / 2f ? 0 : Math.max(0, freeWidth);
+        dockAnimator = ObjectAnimator.ofFloat(this, "x", getX(), target);
+        dockAnimator.start();
+    }
+
     private void openDebugPage() {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
